Tags laid out by this manager sit directly against each other: it adds nothing between neighbours in a row or between one row and the next. Screens that want breathing room have to build it into every item, which also insets the outer edges. Please let callers choose a horizontal gap between tags and a vertical gap between rows, in pixels. Gaps belong only between items, never around the outside, and must count when deciding where a row wraps and how tall the content is. Changing a gap should lay the tags out again; negative values should be rejected. Without any setting, layouts stay as they are today.

The placement loop packs tags edge to edge. In the branch that continues a row, an item's left edge is contentLeft plus childLeft, and childLeft then grows by exactly the item's width, so the next item begins on the pixel where the last one ended. Between rows it is the same: when a row closes, offsetY and totalHeight both grow by maxHeight and nothing more. There is no term for space anywhere, so a caller has no way to ask this class for it.

The workarounds available outside the class are poor fits. The width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not layout margins, so a margin on the tag is not counted when the row is filled. A decoration is counted, but it is chosen per item without knowing where that item lands in a wrapped row, so a uniform one also insets the row's outer edges. Only the loop that decides the wrapping knows which tag is first in its row, so the gap belongs there.

I want two independent values, one horizontal and one vertical, because tag rows often need a different distance down than across. Both start at zero. CommentDialogHelper, HouseKeeperAllLabelActivity and HouseKeeperDetailActivity each create the manager with the no-argument constructor, so I keep spacing out of construction and offer it through setters, next to setMaxRows. With both values at zero, every sum in the loop reduces to what it is now, and those screens keep their current positions.

For the horizontal gap, I attach the space to the item that follows a neighbour rather than adding it after each item. The gap is horizontalSpacing when the current row already holds something and zero otherwise. If I let childLeft include a trailing gap instead, it would sit past the right edge of the last tag, and every row would end with a gap that nothing follows. Keeping childLeft as the true right edge of the last tag means the test is simply childLeft plus gap plus width against contentWidth, and a row that ends flush with the right side still fits.

Take contentLeft 0, contentWidth 300, no row limit, and three tags each 80 wide. Today their left edges are 0, 80 and 160. With a horizontal gap of 10 they become 0, 90 and 180, and the third ends at 260, so they stay on one row. A fourth tag wraps in both cases because the row already holds three. If every tag is 40 high and the content starts at 0, that fourth tag is at top 40 today; with a vertical gap of 8 it sits at 48, and the summed height before the final comparison with the view goes from 80 to 88.

Now make the three tags 100 wide. At present the third one gives 200 plus 100, which is 300, not greater than contentWidth, so it stays. With a gap of 10 the second tag spans 110 to 210, and the third would need 210 plus 10 plus 100, which is 320, so it moves to a new row. That is the right outcome: a gap that did not take part in the wrap decision would push the third tag 20 pixels past the edge.

The vertical gap goes in where a row is closed because another item has to start a new one. At that moment there is always a following row, so adding the gap to both offsetY and totalHeight gives one gap per boundary. The close at the final position adds only maxHeight to totalHeight, and I leave it that way, because a gap there would be blank space under the last row. The two sums have to move together: if only offsetY grew, the bottom rows would be placed below the height that the layout reports.

One case would go wrong if I added the vertical gap blindly. When the very first tag is wider than contentWidth, the overflow test is true while the current row is still empty. Today this is harmless for the position, because maxHeight is 0 and offsetY does not move. With an unconditional gap of 8, that oversized tag would start 8 pixels too low. So I look at whether the row has items and use zero if it has none. This has to be read before finishRow is called, since the row being closed is what matters and finishRow may replace it.

The exception for position maxRows * 3 - 1 stays exactly as it is. That item skips the width check on purpose and is kept on its row even when it overflows. It still gets the gap on its left if it has a neighbour, so on a row that is already too tight it can stick out further by the gaps in front of it. I think that is preferable to dropping the gap for a single tag, which would look like a mistake, and callers who set a row limit can choose a smaller value.

The setters need a little more than setMaxRows does, which only stores its value. A gap is visual, and a caller who changes it on a list already on screen would expect to see it, so each setter calls requestLayout after storing a different value and returns early when nothing has changed. The method on the base class is safe before the manager is attached, so configuring it up front works too. I reject negative values with an IllegalArgumentException: a negative gap would make tags overlap and would understate the height, and silently turning it into zero would hide the caller's error.

There is one limit to state. If a gap is made smaller while the list is scrolled to its end, the content becomes shorter but the scroll offset is not touched by the setter. The next scroll should bring it back into range, as the scrolling code probably clamps against the total height; that is worth confirming by hand. I do not want to clamp during layout, because a layout can run more than once with different heights while measuring, and an intermediate height could lose the user's position on existing screens. The setter comments say this plainly.

A test should pin the frames. With zero gaps, the lefts 0, 80, 160 and the second row at 40 must hold. With gaps of 10 and 8, I would check 0, 90, 180 and a top of 48, then the 100-wide case wrapping after two tags, and a row whose tags and gaps add up to exactly contentWidth staying whole. The oversized first tag should start at the top padding with a vertical gap set. Finally, a negative value should throw, and setting a new value on an attached manager should request a layout.

@@ -5,7 +5,9 @@
  * finishRow centres shorter items vertically and keeps the row unless a nonzero maxRows limit has
  * been reached. layoutRows then attaches the kept rows' views at their stored frames, shifted by
  * scrollOffset. scrollVerticallyBy clamps scrolling to the content height before running
- * layoutRows again, and isFull reports whether the last layout hit the row limit.
+ * layoutRows again, and isFull reports whether the last layout hit the row limit. Optional
+ * horizontal and vertical spacing goes between neighbouring items and rows only, never around the
+ * outside of the content.
  */
 package com.tuya.smart.community.housekeeper.view.widget;
 
@@ -49,6 +51,17 @@
     private int maxRows = 0;
 
     /**
+     * Gap in pixels between neighbouring items of a row; none is added before the first item or
+     * after the last.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows; none is added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
+
+    /**
      * Set by finishRow when a row is completed after the limit has already been reached.
      */
     private boolean rowsFull = false;
@@ -72,6 +85,42 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row and requests a new layout if it changed.
+     * The gap counts towards the row width, so a larger one can make rows wrap earlier. The scroll
+     * offset is kept; the next scroll brings it back within the new content height.
+     *
+     * @param horizontalSpacing gap in pixels, zero or more
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and requests a new layout if it changed. The gap
+     * counts towards the content height. The scroll offset is kept; the next scroll brings it back
+     * within the new content height.
+     *
+     * @param verticalSpacing gap in pixels, zero or more
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     /**
@@ -180,15 +229,22 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
 
+            // The gap goes in front of an item that has a left neighbour, so childLeft is always
+            // the right edge of the last item and a row never ends with a gap.
+            int gap = currentRow.items.isEmpty() ? 0 : horizontalSpacing;
+
             // A new row starts when the item overflows the width or the row already holds three
             // items. The item at position maxRows*3-1 skips the width check, so with maxRows 2,
             // position 5 stays on the current row even if it overflows. With maxRows 0 that
             // position is -1 and never matches.
-            if ((childLeft + width > contentWidth && i != maxRows * 3 - 1) || currentRow.items.size() >= 3) {
+            if ((childLeft + gap + width > contentWidth && i != maxRows * 3 - 1) || currentRow.items.size() >= 3) {
+                // A first item wider than the content closes an empty row, which gets no gap.
+                int rowGap = currentRow.items.isEmpty() ? 0 : verticalSpacing;
                 finishRow();
-                // The finished row's tallest item sets how far the next row moves down.
-                offsetY += maxHeight;
-                totalHeight += maxHeight;
+                // The finished row's tallest item and the gap below it set how far the next row
+                // moves down.
+                offsetY += maxHeight + rowGap;
+                totalHeight += maxHeight + rowGap;
                 Rect rect = rects.get(i);
                 if (rect == null) {
                     rect = new Rect();
@@ -202,7 +258,7 @@
                 childLeft = width;
                 maxHeight = height;
             } else {
-                int left = contentLeft + childLeft;
+                int left = contentLeft + childLeft + gap;
                 Rect rect = rects.get(i);
                 if (rect == null) {
                     rect = new Rect();
@@ -213,11 +269,11 @@
                 currentRow.addItem(new FlowItem(height, view, rect));
                 currentRow.setTop(offsetY);
                 currentRow.setHeight(maxHeight);
-                childLeft += width;
+                childLeft += gap + width;
             }
 
             // The last position also closes its row; its height is added to totalHeight without
-            // moving offsetY.
+            // moving offsetY, and without a gap because no row follows.
             if (i == getItemCount() - 1) {
                 finishRow();
                 totalHeight += maxHeight;
